The inbox is loaded only once, when the screen opens. After the user opens a message and comes back, or returns to the app later, the list still shows the old state until the screen is closed and opened again. A failed messages reply is also drawn as an ordinary empty inbox, so the server's reason never reaches the user and there is no way to try again.

The inbox should refresh itself whenever it comes back into view, without jumping back to the top. A failed load should show the server's message and offer a retry by tapping the empty text. A failed refresh should keep the current list on screen.

Today the screen asks for the messages exactly once, from `onCreate`: it shows the loader and calls `Analytics.requestInbox()`. The 2029 reply goes through the handler, which hides the loader, sets the "CSM" flag, keeps the reply in `messageData` and calls `displayMessages`. Nothing ever asks again. `onResume` only routes replies here by setting `appData.handler` and registering the activity with `SessionHelper`. A tap on a message opens Inbox, and a reply can be sent from there, so coming back is the normal path. Yet the list the user returns to is whatever the server sent when the screen first opened.

`displayMessages` also never looks at whether the reply is an error. It reads `data.inbox` and falls back to "[]" when that array or `data` itself is missing. An error reply therefore becomes an empty list with the empty text showing, which reads as "you have no messages". The same screen already treats replies as carrying `err` and `msg` in `processMessageReply` for 2037. The 2029 reply probably follows the same shape, so I can read both fields with `optBoolean` and `optString` without guessing at anything new.

For refreshing I hook into `onResume`. It already runs on every return to the screen, after Inbox finishes and after the app comes back from the background, and it is where replies get routed here. I put the new request after the two existing lines so the handler is in place before anything is sent. `onResume` also runs once right after `onCreate`, and that request is already on its way, so the refresh must not fire then. The "CSM" entry in `responseFlags` is documented as "which replies have come". It is absent until the first reply and set to true by the handler when one arrives. So I refresh only when `Boolean.TRUE.equals(responseFlags.get("CSM"))`. That skips the first resume, and it skips any resume while a reply is still outstanding.

The refresh itself lives in a new public `reloadMessages(boolean showLoader)`. It sets "CSM" back to false before sending, so two quick returns to the screen send one request, not two. Once the reply arrives the handler sets it to true again. I keep `onCreate` exactly as it is rather than routing it through the new method. That way the flag stays absent until the first reply, as it is today, and nothing that reads it early sees a different value.

The refresh in `onResume` passes false for `showLoader`. A list is already on screen, and a modal loader popping up every time the user comes back from a message would be more annoying than stale data. The handler calls `loader.hide()` on every reply anyway, so a quiet request leaves the loader state unchanged.

The second part is not losing the user's place. `displayMessages` builds a new `InboxAdapter` each time and sets it on the list. That is fine for a first load, but on a refresh it throws the list back to the top. I don't know `InboxAdapter`'s own API well enough to update it in place, and items are grouped under headings, so positions may shift anyway. Instead I save the layout manager's state with `onSaveInstanceState()` before swapping the adapter and restore it right after. I only do this when an adapter already exists, so a first load is untouched. `LinearLayoutManager` keeps restored state as a pending anchor and checks it against the new item count on the next layout. If the refreshed list is shorter, it falls back to a valid position rather than failing. This needs `android.os.Parcelable` as a new import.

For errors, `displayMessages` checks `reply.optBoolean("err")` first and hands off to a private `showLoadError`. If an adapter already exists, a list is on screen from an earlier reply. I leave it untouched and show the server's `msg` as a short toast, the same way `processMessageReply` reports a failed send. If no adapter exists, the first load failed. Then `emptyText` gets the server's text and becomes visible. The layout's own empty wording is captured in `onCreate` as `emptyDefault`, and the success path puts it back with `setText(emptyDefault)`. Without that, a retry that works but returns no messages would still show the old error text. An empty `msg` changes nothing in the text and triggers no toast, so the user never sees a blank message.

For the retry, `emptyText` gets the activity as its click listener, and `onClick` gains a branch for `R.id.txt_empty` that calls `reloadMessages(true)`. That request shows the loader, because the user just asked for it and should see that something is happening. The branch works the same when the inbox is genuinely empty, where it simply checks for new mail. The tap deliberately ignores the "CSM" flag. If a reply was lost and the flag is stuck at false, the automatic refresh stops, and the tap is the way out.

Take a first reply of `{"err":true,"msg":"Try again later"}`. Today `data` is null, so `rows` is "[]". An empty adapter is set and `emptyText` shows the layout's empty wording. The user sees an empty inbox, and tapping does nothing. With the change, `adapter` is still null, so `emptyText` reads "Try again later" and a tap sends a new request with the loader showing. Now take a user who scrolls halfway down a list, opens a message and comes back while a fifth message has arrived. Today no request goes out on resume and the list stays at four. With the change, "CSM" is true, so a quiet request goes out. The handler draws the new reply, and the layout manager restores the saved scroll place over the five-item list.

Some things callers rely on do not change. `messageList`, `adapter`, `messageData` and `responseFlags` keep their names and types. The handler still stores every reply in `messageData` before calling `displayMessages`, so that field is still "the last messages reply, kept whole", even when it is an error. A successful first load still sets "CSM" to true and draws the same adapter. The 2009 close path in `onClick` is unchanged. I also update the class comment and the comment on `displayMessages`, because both would otherwise describe a single load with no error case.

A test should cover several cases. Drive a successful 2029 reply, then call `onResume` again, and check that "CSM" goes to false until a second reply arrives and comes back true after it. Feed an error reply to a fresh screen and check that `adapter` stays null and `emptyText` is visible with the server's text. Feed an error after a successful load and check that the adapter instance and its item count are unchanged. Finally, click `txt_empty` and check that a request goes out regardless of the flag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
  * The inbox: asks the server for the messages (2029) and lists them through InboxAdapter, grouped
  * under one heading per type. A tap on a message opens Inbox; 2037 is the reply to a message
  * sent from there; 2009 closes the screen; 1018 goes on to the table (MessageNotificationHandler).
+ * The messages are asked for again each time the screen comes back into view, keeping the
+ * scroll place; a reply with an error keeps the list shown, or tells why when there is none yet.
  */
 public class MessageNotification extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +50,8 @@
     public RecyclerView messageList;
     public TextView emptyText;
     public InboxAdapter adapter;
+    /** The layout's own empty text, put back once a reply comes without an error. */
+    private CharSequence emptyDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         messageList = findViewById(R.id.inbox_list);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         emptyText = findViewById(R.id.txt_empty);
+        emptyDefault = emptyText.getText();
+        emptyText.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         loader = new LoaderDialog(this, null);
         messageHandler = new Handler(new MessageNotificationHandler(this));
@@ -62,15 +69,57 @@
         Analytics.requestInbox();
     }
 
-    /** Draws the messages of a 2029 reply, in the order the server sorted them (by type). */
+    /**
+     * Draws the messages of a 2029 reply, in the order the server sorted them (by type). When a
+     * list is already shown, the scroll place is kept; a reply with an error goes to showLoadError.
+     */
     public void displayMessages(JSONObject reply) {
+        if (reply.optBoolean("err")) {
+            showLoadError(reply.optString("msg"));
+            return;
+        }
         JSONObject data = reply.optJSONObject("data");
         String rows = data == null || data.optJSONArray("inbox") == null ? "[]" : data.optJSONArray("inbox").toString();
         ArrayList<InboxModel> items = new Gson().fromJson(rows, new TypeToken<ArrayList<InboxModel>>() {
         }.getType());
+        RecyclerView.LayoutManager manager = messageList.getLayoutManager();
+        Parcelable scroll = adapter == null || manager == null ? null : manager.onSaveInstanceState();
         adapter = new InboxAdapter(this, items);
         messageList.setAdapter(adapter);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        emptyText.setText(emptyDefault);
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A messages reply that failed: a list already shown stays as it is and the server's message
+     * is told briefly; with no list yet, the empty text shows the message and a tap tries again.
+     */
+    private void showLoadError(String msg) {
+        if (adapter != null) {
+            if (!msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!msg.isEmpty()) {
+            emptyText.setText(msg);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for the messages again. "CSM" is cleared until the reply comes, so coming
+     * back to the screen twice does not send a second request while one is on its way.
+     */
+    public void reloadMessages(boolean showLoader) {
+        responseFlags.put("CSM", false);
+        if (showLoader) {
+            loader.show();
+        }
+        Analytics.requestInbox();
     }
 
     /**
@@ -99,6 +148,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.close) {
             messageHandler.sendEmptyMessage(2009);
+        } else if (view.getId() == R.id.txt_empty) {
+            reloadMessages(true);
         }
     }
 
@@ -107,6 +158,9 @@
         super.onResume();
         appData.handler = messageHandler;
         SessionHelper.setCurrentActivity(this);
+        if (Boolean.TRUE.equals(responseFlags.get("CSM"))) {
+            reloadMessages(false);
+        }
     }
 
     @Override
